The launch screen carries on with the launch without checking whether it is still there. If the user leaves while device activation is pending, the main screen can be started over whatever they went to, and a screen that has been destroyed and recreated can still try to show the relaunch dialog. If the launch screen is recreated under the permission screen, the launch runs from the start as well as from the permission result. Please make the launch continue once only: nothing opens for a closed screen, and a hidden one opens the main screen when the user returns.

The launch depends on answers that arrive later: the activation callback and the result of the permission screen. Apart from an isFinishing() check on the failure side, the present lines treat each answer as if the launch screen were still in front, exactly as it was when the question was asked. Android makes no such promise. The user can press Home or Back, and the system can destroy and rebuild the activity between the question and its answer.

The clearest case is activation success. At the end of onActivateSuccess, gotoMainActivity is called directly, and that method starts building its Intent without looking at the state of the activity. If the user has already closed the screen, the main screen comes up anyway, which undoes what they just did. If they have only gone Home, the main screen is started from the background.

The background case is bad in either direction. Older Android versions can put the main screen on top of another app. Since Android 10 the system may refuse a start from the background, yet gotoMainActivity still goes on to finish(), so the launch screen disappears with nothing in its place. The user comes back to an app that has to launch all over again.

The failure side already has half of the check. It skips dialog.show() when isFinishing() is true, and its comment gives the window token error as the reason. But an activity destroyed so that it can be recreated, for example on a configuration change, is destroyed without being finishing. For that instance isFinishing() is false, the dialog is shown against a dead window, and the very error the comment describes can still occur.

The third gap is the permission screen. startActivityForResult leaves the launch screen waiting underneath. If it is recreated there, onCreate calls checkPrivacyAgreement without condition, and the new instance also receives the pending result in onActivityResult. The agreement has been given by then, so that call probably comes straight back and moves on to the permission step. Two runs of the same launch are then in progress on one screen.

I want one notion of the screen being gone, and a separate one of it being hidden, because they call for different treatment. Gone means isFinishing() or isDestroyed(), and then an answer has nobody to serve. Hidden means between onStop and the next onStart, and then the user may well return and expect the app to go on. A small helper, isScreenGone, covers the first, and a boolean maintained by the two lifecycle methods covers the second.

A plain isFinishing() check in gotoMainActivity is the obvious smaller fix, since the failure branch already uses it, but it isn't enough. On recent Android versions, Back on the root activity of a launcher task moves the task to the background and does not finish it. isFinishing() stays false there, so the main screen would still be started after the user had left. Dropping the answer whenever the screen is hidden is no better, because on return the user would look at a launch screen with nothing left to move it forward. Holding the opening in mainPending and releasing it in onStart handles both.

Take a concrete run: activation is outstanding, the user presses Home, and success arrives. Under the present lines gotoMainActivity starts the main screen at that moment. Under the new ones screenHidden is true, so mainPending becomes true and the method returns. When the user comes back, onStart sets screenHidden to false, clears mainPending and calls gotoMainActivity, which now goes through. If the user had closed the screen, isScreenGone() is true and the method returns without recording anything.

The hidden flag is deliberately set in onStop, and not derived from "onStart has run". The stored-flag branch of handleActivityResult calls deviceActivate(null) and does not wait for the answer, so it may well be reached while onCreate is still running. At that point screenHidden is false by default and the main screen opens immediately, as it does today. A flag meaning "started" would be false there and would hold back the fast path for no reason.

For the permission case I keep awaitingPermission, set just before startActivityForResult, written in onSaveInstanceState and read back in onCreate. Suppose the screen is recreated while the permission screen is up and the result is request code 1 with -1. At present checkPrivacyAgreement runs and handleActivityResult runs too. With the new lines the bundle yields true, onCreate leaves the agreement alone, and only the result continues the launch. Simply skipping the agreement for any non-null bundle would be wrong: a screen recreated during activation has no result on its way and must start its own run.

The flag is cleared in onActivityResult for the permission request whatever the result code is. A refusal still ends there, because the -1 condition stays as it is. Clearing it matters, though: if the screen is recreated after a refusal, no result is outstanding and onCreate should go through the agreement again, as it does now. If the process dies under the permission screen, the restored instance reaches activation without passing the agreement step in that process. I expect that to be fine since agreement comes before the permission request, but it needs checking against the ad core's start-up.

Threads need a little care. The failure branch posts its work through MainThread, which suggests that the activation answer can arrive on another thread. The new flags are written by lifecycle methods on the main thread, so testing them from elsewhere could race with onStop. I therefore post the opening from onActivateSuccess in the same way. The main screen then opens one main-loop turn later than today, which nobody should notice, and the reporting ahead of it keeps its place and still runs even when the screen has gone.

A useful by-product is that a repeated success answer no longer opens the main screen twice. The first one finishes the activity, so the second finds isFinishing() true and opens nothing. The same guard covers an old instance whose answer arrives after the system has replaced it: the new instance has its own launch, and the old one no longer adds a second main screen. The relaunch dialog uses the same helper, so it still appears on a screen that is merely hidden and is skipped on a destroyed one.

Tests should pin down the boundaries. Success while resumed opens the main screen once. Success after onStop opens nothing until onStart, and then opens it once. Success or failure after finish, or after destruction for recreation, opens no screen and shows no dialog. Recreation with the permission request outstanding does not ask for the agreement, and a -1 result then leads to a single activation. Recreation after a refused request does ask again. The stored-flag path deserves a case run from within onCreate, to show that it isn't held back.

@@ -47,6 +47,24 @@
      */
     private static final int REQUEST_PERMISSTION = 1;
     /**
+     * The saved-state key that carries awaitingPermission over to a recreated screen.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+    /**
+     * True from the start of the permission screen until its result arrives. A recreated screen
+     * then waits for that result instead of running the launch from the beginning.
+     */
+    private boolean awaitingPermission;
+    /**
+     * True between onStop and the next onStart. It is still false while onCreate runs, so a launch
+     * that completes there is not held back. Only touched on the main thread.
+     */
+    private boolean screenHidden;
+    /**
+     * True when the main screen was due while this screen was hidden. onStart opens it then.
+     */
+    private boolean mainPending;
+    /**
      * Filled in by onCreate and possibly replaced by the ARouter injector. gotoMainActivity
      * forwards it to MainActivity.
      */
@@ -67,7 +85,37 @@
         // The target page is captured before the privacy dialog because gotoMainActivity needs it
         // once the flow completes.
         scheme = SchemeParser.getInstance().extractScheme(getIntent());
-        checkPrivacyAgreement();
+        // A screen recreated under the permission screen still receives its result in
+        // onActivityResult. Starting over here as well would run the rest of the launch twice.
+        awaitingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        if (!awaitingPermission) {
+            checkPrivacyAgreement();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        // The launch completed while the user was elsewhere, so the main screen opens now that
+        // they are back.
+        if (mainPending) {
+            mainPending = false;
+            gotoMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
 
@@ -125,6 +173,9 @@
             LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (MustCheckPermissionActivity.needRequestPermission(LaunchActivity.this)) {
                 Intent intent = new Intent(this, MustCheckPermissionActivity.class);
+                // Remembered across recreation, because the result goes to whichever instance of
+                // this screen exists when the permission screen closes.
+                awaitingPermission = true;
                 startActivityForResult(intent, REQUEST_PERMISSTION);
             } else {
                 LogUtils.i(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,7 +196,19 @@
         return ChannelUtils.isTargetManufacturer();
     }
 
+    /**
+     * Opens the main screen if this screen is still there to hand over. A closed or replaced
+     * screen opens nothing. A hidden one keeps the request in mainPending until onStart, so the
+     * main screen neither covers another app nor gets lost to a refused background start.
+     */
     private void gotoMainActivity() {
+        if (isScreenGone()) {
+            return;
+        }
+        if (screenHidden) {
+            mainPending = true;
+            return;
+        }
         Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
         // The extra is added only for a non-empty scheme, so MainActivity sees no entry at all
         // when there is no target page.
@@ -158,14 +221,22 @@
         finish();
     }
 
+    /**
+     * An instance destroyed for recreation is not finishing, so both states have to be checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void upLoadActionRecord(int action) {
         ServiceRouter.getInstance().getMainService().recordPrivacyAction(action);
     }
 
     private void handleActivityResult() {
         // When a flag is stored and has not expired, activation runs without a callback and the
-        // main screen opens at once. Otherwise, opening waits for the activation result, and a
-        // failure shows the relaunch dialog instead.
+        // main screen does not wait for its result. Otherwise, opening waits for the activation
+        // result, and a failure shows the relaunch dialog instead. In both cases gotoMainActivity
+        // decides whether this screen can still open it.
         if (AppSettings.getInstance().hasStoredFlag() && !AppSettings.getInstance().isDateExpired()) {
             LogUtils.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             deviceActivate(null);
@@ -190,7 +261,14 @@
                     globalKVStore.apply();
                     EcpmReporter.getInstance().updateState(false);
                 }
-                gotoMainActivity();
+                // The result may arrive on another thread, while the state that gotoMainActivity
+                // checks belongs to the main thread.
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoMainActivity();
+                    }
+                });
             }
 
             private void runEcpmUpload() {
@@ -205,9 +283,9 @@
                         // The dialog's only action restarts the whole app through
                         // AppUtils.relaunchApp.
                         final LaunchAppFailDialog dialog = new LaunchAppFailDialog(LaunchActivity.this, () -> relaunchApp());
-                        // Showing a dialog for an activity that is finishing can throw a window
-                        // token error, so the dialog is skipped in that case.
-                        if (!isFinishing()) {
+                        // Showing a dialog for an activity that is finishing or already destroyed
+                        // can throw a window token error, so the dialog is skipped in those cases.
+                        if (!isScreenGone()) {
                             dialog.show();
                         }
                     }
@@ -330,6 +408,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The permission screen has answered, whatever the result. A later recreation has nothing
+        // left to wait for and goes through the launch again.
+        if (requestCode == REQUEST_PERMISSTION) {
+            awaitingPermission = false;
+        }
         // -1 is Activity.RESULT_OK. Any other result from the permission screen ends here and does
         // not continue the launch.
         if (requestCode == REQUEST_PERMISSTION && resultCode == -1) {
